The map's compound updates are not atomic. putIfAbsent, compute, computeIfAbsent, computeIfPresent and merge are not overridden, so they fall back to the plain Map defaults. Those defaults read with get and then write with a separate put or remove. A concurrent writer that lands between the two steps is silently overwritten. For example, two callers that merge a counter can both read 1 and both store 2. These operations should decide and write their result against the same map they read, the way put does, and retry if that map has changed in the meantime.

Today the only writes with real read-modify-write protection are put, putAll and remove. Each one reads the current map and its version together under EarphonesPageUtils.LOCK, builds a changed copy with a MutableMapBuilder, and checks CoroutineBuilders.isSame to skip writes that change nothing. It then hands the copy to tryCommit, which only stores it if the writable record still carries the version that was read, and it loops until that succeeds. The class implements the raw Map interface and does not override any of the compound default methods. So a call like merge("a", 1, sum) runs the interface's default body.

That default body reads with get, which here goes through getCurrentRecord and SnapshotKt.readable. It calls the user's function, then issues a put or remove. That put re-reads the map on its own and commits whatever value it was given. The put is optimistic, but it only protects itself: the value it stores was computed from a map read earlier, outside any version check. So the version guard that tryCommit offers is wasted for exactly the operations that need it most.

Take a map holding a=1 and two threads that each call merge("a", 1, Integer::sum). Under the current lines both threads call get and see 1, and both compute 2. Both then call put("a", 2). The second put's first tryCommit may fail because the version moved, but on retry it re-reads a map that already holds 2, builds a=2 again, and isSame probably reports no change. The end state is a=2 and one increment is lost. With the new lines each merge reads the map and version as one pair and decides 2 from that map. Whichever commits second fails tryCommit, re-reads a=2, calls the function again to get 3, and commits. The end state is a=3.

The fix belongs in the file's own commit machinery rather than in a new lock. I could wrap these methods in synchronized (EarphonesPageUtils.LOCK), but then user-supplied functions would run while that lock is held. A function that touches this map or any other state object would then nest SnapshotKt.lock inside EarphonesPageUtils.LOCK. That inverts the order the clear method's comment asks every write path to keep, and it could deadlock. The optimistic loop avoids that, because the function runs after the read lock is released and before the commit locks are taken.

Instead of copying the put loop five more times, I am adding one private helper that runs the whole cycle once. It reads map and version under EarphonesPageUtils.LOCK and gives the action both the map that was read and a builder over it. It builds, returns early when isSame says nothing changed, and otherwise commits through tryCommit under SnapshotKt.lock, calls notifyWrite, and repeats if the commit failed. The action's return value becomes the method's result. The action receives the read map so it can call get and containsKey on the same snapshot of data the builder started from, instead of going back through getCurrentRecord.

I am deliberately leaving put, putAll and remove as they are. Their loops already behave correctly, and routing them through the helper would not change what any caller sees. Keeping them untouched means their documented behaviour is unchanged, including the notifyWrite after every commit attempt. The helper copies that same per-attempt notification, so the new operations notify exactly the way put does: once per attempt that reaches the commit step, and never when the map is unchanged.

Each new operation follows the Map contract for results and null handling, so callers see the same return values as before when there is no contention. compute removes the key when the function yields null and the key was present, either with a non-null value or via containsKey. Otherwise it leaves the map alone and returns null. computeIfAbsent returns the existing value without calling the function when one is present. Otherwise it stores and returns a non-null result, or returns null and writes nothing. computeIfPresent does nothing and returns null for an absent or null-valued key. Otherwise it replaces or removes depending on whether the function yields null. merge stores the given value when there is no old value and otherwise combines the two, removing the key when the result is null. putIfAbsent stores only when get reports null and returns the old value.

A visible difference is that the functions may now be called more than once when a commit is retried. The defaults called them at most once, but could lose the result. I am stating this in the class header and in the helper's comment. That is the same contract ConcurrentMap documents for its default compute methods. Callers with side effects in their remapping functions need to know it.

One edge case is reentrancy. Because the action runs with no lock held, a function that reads this map works and sees the current committed map, not the builder's pending state. A function that writes to this map will succeed in its nested write. That write bumps the version, so the outer commit fails and retries, calling the function again. If the function writes on every call, the outer operation never finishes. I will mention this in the helper's comment rather than try to detect it, since put has the same exposure if a writer keeps racing it.

Another edge case is snapshots. The commit step still uses SnapshotKt.writableRecord for the current snapshot, and tryCommit compares the version of that writable record, the same as put does. So the compound operations probably behave inside nested snapshots exactly as put does there. I have not changed anything about how records are chosen.

The read side is slightly different from the defaults. The old default bodies read through get, which uses SnapshotKt.readable, while the new helper reads with SnapshotKt.current under the lock, as the put loop does. Inside a plain global snapshot these probably resolve to the same record. The important part is that the value the decision is based on now shares a version with the commit check, which the readable-based get never did.

The only new dependencies are java.util.function.BiFunction and java.util.function.Function. BiFunction types the helper's action and the remapping parameters, and Function types computeIfAbsent's mapping parameter. The overriding methods take raw BiFunction and Function parameters to match the erasure the raw Map supertype exposes. This is in keeping with the raw Map and Collection types the class already uses. Nothing that builds the map changes: createStateHolder still sets firstStateRecord and the three view fields and works as today.

Tests should pin down the race first. Run several threads that each merge the same key with a summing function many times and assert the final count equals the total number of calls. Do the same with compute incrementing a value. Then cover contract details. compute returning null removes a present key and leaves an absent key absent. computeIfAbsent on a present key never invokes its function. computeIfPresent on an absent key returns null and writes nothing. merge with a null result removes the key. putIfAbsent on a present key returns the old value and triggers no notifyWrite, because isSame short-circuits.

A last check for the tests: a no-op compute, one whose function returns the current value, should leave the version unchanged and fire no notification. This matches put's early return when the builder reports an identical map.

@@ -4,12 +4,17 @@
  * read a map and its version together, build a changed copy, and commit it only if the version is
  * still the same, retrying otherwise. clear writes the empty map straight into the writable
  * record. Each write that reaches the commit step calls notifyWrite after the locks are released.
+ * putIfAbsent, compute, computeIfAbsent, computeIfPresent and merge run their whole
+ * read-decide-write step inside the same optimistic commit, so a concurrent write makes them
+ * retry instead of being overwritten; their functions may therefore be called more than once.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMap implements StateObject, Map, StateMapMarker {
     public StateMapRecord firstStateRecord;
@@ -40,6 +45,40 @@
         return committed;
     }
 
+    /**
+     * Runs one read-modify-commit cycle the same way put does. The action gets the map that was
+     * read together with a builder over it, and its result is returned once the rebuilt map is
+     * either unchanged or committed. The action runs with no lock held and runs again on every
+     * retry; an action that writes to this map on every call makes the cycle retry forever.
+     */
+    private Object updateAtomically(BiFunction<ObjectMap, MutableMapBuilder, Object> action) {
+        Object result;
+        boolean committed;
+        do {
+            ObjectMap objectMap;
+            int version;
+            synchronized (EarphonesPageUtils.LOCK) {
+                StateMapRecord stateMapRecord = (StateMapRecord) SnapshotKt.current(this.firstStateRecord);
+                objectMap = stateMapRecord.value;
+                version = stateMapRecord.version;
+            }
+            MutableMapBuilder builder = objectMap.builder();
+            result = action.apply(objectMap, builder);
+            ObjectMap updated = builder.build();
+            if (CoroutineBuilders.isSame(updated, objectMap)) {
+                return result;
+            }
+            StateMapRecord firstRecord = this.firstStateRecord;
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                committed = tryCommit(this, (StateMapRecord) SnapshotKt.writableRecord(firstRecord, this, snapshot), version, updated);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!committed);
+        return result;
+    }
+
     @Override
     public final TimedNode getFirstStateRecord() {
         return this.firstStateRecord;
@@ -76,6 +115,55 @@
     }
 
     @Override // java.util.Map
+    public final Object compute(Object key, BiFunction function) {
+        // The function sees and replaces the value within one commit; it runs again on retry.
+        return updateAtomically((current, builder) -> {
+            Object oldValue = current.get(key);
+            Object newValue = function.apply(key, oldValue);
+            if (newValue == null) {
+                if (oldValue != null || current.containsKey(key)) {
+                    builder.remove(key);
+                }
+                return null;
+            }
+            builder.put(key, newValue);
+            return newValue;
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object key, Function function) {
+        return updateAtomically((current, builder) -> {
+            Object oldValue = current.get(key);
+            if (oldValue != null) {
+                return oldValue;
+            }
+            Object newValue = function.apply(key);
+            if (newValue != null) {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        return updateAtomically((current, builder) -> {
+            Object oldValue = current.get(key);
+            if (oldValue == null) {
+                return null;
+            }
+            Object newValue = function.apply(key, oldValue);
+            if (newValue == null) {
+                builder.remove(key);
+            } else {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override // java.util.Map
     public final boolean containsKey(Object obj) {
         return getCurrentRecord().value.containsKey(obj);
     }
@@ -109,6 +197,20 @@
     @Override // java.util.Map
     public final Set keySet() {
         return this.keysView;
+    }
+
+    @Override // java.util.Map
+    public final Object merge(Object key, Object value, BiFunction function) {
+        return updateAtomically((current, builder) -> {
+            Object oldValue = current.get(key);
+            Object newValue = oldValue == null ? value : function.apply(oldValue, value);
+            if (newValue == null) {
+                builder.remove(key);
+            } else {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
     }
 
     @Override // java.util.Map
@@ -178,6 +280,17 @@
     }
 
     @Override // java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        return updateAtomically((current, builder) -> {
+            Object oldValue = current.get(key);
+            if (oldValue == null) {
+                builder.put(key, value);
+            }
+            return oldValue;
+        });
+    }
+
+    @Override // java.util.Map
     public final Object remove(Object obj) {
         Object remove;
         boolean committed;
